When someone deletes a circle message from its detail page, the page ignores the outcome: success and failure look the same, and the page that opened it never learns the message is gone.

After a successful delete, the page should close and report success to its opener. If the opener said which list position the message has, that position should come back with the result. If the delete fails, the page should stay open, show a short failure message and allow another try. While a delete is running, the delete control should show that and accept no second one. Openers that pass nothing must keep working.

The gap is in the callback that `deleteOwnerCircle` gives to `DoNetWork`. Its `onResult(boolean b, Object o)` has an empty body, so whatever the request brings back is dropped. The page does not change, no message appears and no result is set. Someone who deletes a message is left looking at that same message, with no way of knowing whether to leave or to try again.

The same gap affects the page that opened this one. Since nothing here sets a result, an opener that waits for one gets the platform default, `RESULT_CANCELED`, after a delete just as after a plain visit. It would have to reload its whole list every time or keep showing a row that no longer exists. The outcome is known only in this callback, so this is where it has to be acted on.

I read `b` as the success flag. That is probably right given its place in the signature, but the name says nothing, so it should be checked against `DoNetWork`. I leave `o` alone: the call asks for an `EmptyBean`, so I expect no useful payload in it. On success the page sets `RESULT_OK` and finishes. On failure it stays open and shows a toast, because the message still exists and the natural next step is to try again.

For the list I want the opener to be able to remove exactly one row. This class holds no message id that I could send back, and the request object is sent with no fields set. What an opener does know is the position it opened. I therefore accept an optional int extra, `EXTRA_POSITION`, and return it under the same key. A broadcast or a shared event would also reach the list, but it adds a second channel for something the activity result already covers, and the opener would still need to know which row is meant.

The extra has to be optional, since existing openers presumably do not send it. `initBaseData` is empty today and is a natural home for reading it, with `NO_POSITION`, which is -1, as the default. In that case the result intent simply lacks the key. I prefer that to sending -1 back, because an opener that forgot to check could use it as an index. Position 0 is a real row and must go through, so the comparison is against `NO_POSITION` and not a test for values above zero.

Take an opener that passes position 3, with a delete that calls back with `b` true. Under the present lines `onResult` returns at once, the page stays, and leaving it later gives the opener `RESULT_CANCELED` with no data. Under the new lines `finishAsDeleted` puts 3 into the intent, sets `RESULT_OK` and finishes, so the opener can drop row 3. If the opener passes nothing, the code is still `RESULT_OK` and the intent has no position.

Now take the same page with `b` false. Today that is indistinguishable from success. With the new lines the delete control gets its label back and is enabled again, the toast reads 删除失败，请重试, and no result is set. If `DoNetWork` already shows its own error message, the user would see two, which is worth checking on a device before settling the wording.

Reporting the outcome makes the waiting time matter as well. Nothing in `deleteOwnerCircle` stops a second call while the first is still out, and a second request for a message that is already deleted could well come back as a failure. `setDeleting` therefore disables `tvDelete` and shows 正在删除… while the request runs. Disabling alone is not quite enough, because two quick taps could probably open two confirm dialogs before the first one is answered. The `mDeleting` check at the top of the method covers that case.

I take the original label from the view when the delete starts and restore it on failure, so the wording stays wherever it is defined now. On success I do not restore it: the page is closing, and the control should not look usable for a moment before it goes.

The user may also leave while the request is out. The callback then probably arrives on a page that is already finishing, where setting a result is too late and a failure toast would appear over some other screen. The `isFinishing()` check returns before either happens. The cost is that an opener can miss a delete that completes after the user has gone back. Blocking the back key during a network call seems worse to me, so I accept that.

One assumption needs checking first. Nothing is called on the `DoNetWork` object after it is built, so I take it that constructing it starts the request. If that is wrong, the callback never comes and the control stays in its running state. I also leave the empty request fields as they are: how the server identifies the message is a separate question about `DeleteOwnerCircleReq`, and I would have to guess at its members to touch it.

Tests should pin the result contract: `b` true with position 3, with position 0 and with no position, checking the result code, whether the key is present and that the page is finishing. A second group should cover `b` false, where the page is still open, the label is restored and the control is enabled, and a second delete attempted during the first, which must build no new request. The class comment and the comment on `deleteOwnerCircle` both say that the outcome is ignored, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Shows the detail page of a circle message, which has a delete button and an action icon that
  * opens a popup. The activity itself handles both clicks and tells them apart by view id. Delete
  * asks for confirmation through a CustomDialog, and confirming calls deleteOwnerCircle. That
- * method builds a DoNetWork for a DeleteOwnerCircleReq that expects an EmptyBean, with a callback
- * that ignores the result. initBaseData loads nothing.
+ * method builds a DoNetWork for a DeleteOwnerCircleReq that expects an EmptyBean. Its callback
+ * closes the page with RESULT_OK on success, and shows a toast and keeps the page on failure.
+ * initBaseData only reads the list position that the opening page may pass in EXTRA_POSITION.
  */
 package com.android.activity.im.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.im.bean.ActionItem;
 import com.android.http.reply.DeleteOwnerCircleReq;
@@ -25,9 +28,21 @@
 @ContentViewInject(ContentViewId = R.layout.activity_circle_message_detail)
 public class CircleMessageDetailsActivity extends com.android.activity.BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: the position of this message in the list that opened the page. When it
+     * is given, it comes back under the same key in the result of a successful delete.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final int NO_POSITION = -1;
+
     private TextView tvDelete;
     private ImageView ivSns;
     private Activity mActivity;
+    private int mPosition = NO_POSITION;
+    // True from the moment a delete is confirmed until it has failed or the page has closed.
+    private boolean mDeleting;
+    // The label of the delete control, kept while the progress text replaces it.
+    private CharSequence mDeleteLabel;
 
     @Override
     public void initBaseView() {
@@ -42,23 +57,64 @@
 
     @Override
     public void initBaseData() {
-
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     /**
-     * The request object is sent with no fields set, and the callback leaves the page unchanged
-     * whatever the outcome.
+     * The request object is sent with no fields set. Only one delete runs at a time. A successful
+     * one closes the page, a failed one leaves it open so that the user can try again.
      */
     private void deleteOwnerCircle() {
+        // Two quick taps can open two confirm dialogs, so the second confirm is dropped here.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         DeleteOwnerCircleReq reqDelOwnerCircle = new DeleteOwnerCircleReq();
         new DoNetWork(mActivity, mHttpConfig, EmptyBean.class,
                 reqDelOwnerCircle, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean b, Object o) {
-
+                // The user may have left already, and then no result can be handed over.
+                if (isFinishing()) {
+                    return;
+                }
+                if (b) {
+                    finishAsDeleted();
+                } else {
+                    setDeleting(false);
+                    Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the delete control between its normal state and the running state, in which it
+     * shows a progress text and takes no clicks.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        tvDelete.setEnabled(!deleting);
+        if (deleting) {
+            mDeleteLabel = tvDelete.getText();
+            tvDelete.setText("正在删除…");
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Closes the page and tells the opening page that the message is gone.
+     */
+    private void finishAsDeleted() {
+        Intent data = new Intent();
+        if (mPosition != NO_POSITION) {
+            data.putExtra(EXTRA_POSITION, mPosition);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
